The booking detail section shows check-in and check-out dates for overnight bookings, but not how many nights the stay covers. Guests have to work out the length of the stay from two formatted dates, and that is easy to get wrong across month ends. Non-DAYREST bookings should also show the number of nights, between the date rows and the guests row. Day-rest bookings keep their current date and time rows. When the dates cannot be read, or the stay is not at least one night long, no extra row should appear.

In the booking branch of invoke, the layout forks on bookingType. A DAYREST booking gets a "Date" row and a "Time" row built from startsAt and endsAt. Every other type, including a null bookingType, gets a "Check in" row and a "Check out" row, each passed through Formatters.formatIsoDate, inside a replace group keyed -1919975203. After that fork come the "Guests" and "Total" rows, then the optional action button. Nothing in the overnight branch tells the reader how long the stay is. That is the gap I want to close.

The number comes from the same two strings already on screen. startsAt and endsAt are ISO timestamps, since the existing rows feed them to formatIsoDate and formatIsoTime. The part that matters for nights is the calendar date at the front of each string. I will add a small private static helper that takes the first ten characters of each value. It parses them with java.time.LocalDate and returns ChronoUnit.DAYS.between the two dates. Null strings, strings shorter than ten characters and a DateTimeParseException all give 0, so a malformed booking simply loses the row and the body keeps working. java.time is standard library, so the only new imports are LocalDate, DateTimeParseException and ChronoUnit.

I thought about comparing full instants and dividing by 24 hours. That would give the wrong answer for the usual hotel pattern: a check-in at 14:00 and a check-out at 11:00 three days later span less than 72 hours, yet the stay is three nights. Counting calendar dates is what a guest means by nights. Using the date text as written also keeps the count consistent with the dates the rows show. formatIsoDate probably formats the same date part, but that still has to be checked if it converts zones.

The row goes inside the existing -1919975203 group, after "Check out". Because it is conditional, I wrap it in its own replace group, opened in both cases. This follows the pattern the file already uses for the error message: a shown row opens -1919975202, a hidden one opens an empty -1919975201, and a single endReplaceGroup closes whichever opened. The outer endReplaceGroup for the check-in/check-out group then follows. This keeps the slots of the "Guests", "Total" and remembered button states after it stable whether or not the nights row appears. Those remembered states are matched by position, as the comment there warns, so this matters.

The label is "Nights" and the value is Formatters.pluralize("night", n). pluralize is already called this way for infants, with a word and an int. The output probably reads like "3 nights", in the same style as the infant text. The helper returns a long, so I show the row only when the value is above 0 and at most Integer.MAX_VALUE before casting to int. Dates that parse but are absurdly far apart then cannot overflow the cast.

Take startsAt "2024-05-01T14:00:00Z" and endsAt "2024-05-04T11:00:00Z" on a non-DAYREST booking. Today the section shows "Check in" and "Check out", then "Guests". With the change, a "Nights" row with pluralize("night", 3) sits between them. For a same-date pair such as "2024-05-01T08:00" to "2024-05-01T20:00" on a non-DAYREST type, the count is 0. No row is shown, and the layout matches today's apart from the empty group. An endsAt earlier than startsAt gives a negative count, which is hidden too, rather than showing a misleading value.

The DAYREST branch stays as it is. A day rest lives within one day, and its "Time" row already expresses its length. Adding nights there would only ever show zero. The kinds 0 and 2 branches do not touch bookings at all. The booking constructor keeps its signature. The Kotlin caller still passes booking, scope, session, tripId and context and invokes with changed 0, so it compiles unchanged. It now simply sees the extra row on overnight bookings.

Two comments go stale and need mending. The file header says kind 3 lays out dates, guests and total, so it should mention the nights count for stays other than DAYREST. The comment above the bookingType check says any other type shows separate check-in and check-out dates. It should now add that a nights count follows when both dates parse and span at least one night.

I considered a constructor flag so callers could switch the row off. However, the only booking caller wants the detail. A flag would also mean a new final field that the other three constructors have to fill with a meaningless value. Showing the row whenever it has a meaningful value is the smaller and clearer change.

A test should pin down several cases. Three nights across a month boundary, such as "2024-01-30" to "2024-02-02", should yield 3. The same date and a reversed range should both yield no row. Null and too-short strings should yield no row and no exception. A DAYREST booking should never get the row. In a compose UI test, the "Guests" and "Total" rows and the action button should also keep their states when a recomposition flips the nights row between shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composable bodies, picked by the kind fixed in each constructor. Kinds 0
  * and 2 pass their stored repository, callbacks and text on to the sign-in and session screens.
- * Kind 3, set by the booking constructor, lays out the booking's dates, guests and total, and adds
- * an outlined action button when the booking allows it. The button's busy flag and error message
+ * Kind 3, set by the booking constructor, lays out the booking's dates, the number of nights for
+ * stays other than DAYREST, guests and total, and adds an outlined action button when the booking
+ * allows it. The button's busy flag and error message
  * live in two remembered snapshot states. The click task writes them, and this body reads them
  * back on recomposition to disable the button while busy and to show the message in the error
  * colour.
@@ -10,6 +11,9 @@
 package app.ui.screens;
 
 import android.content.Context;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import app.compat.ComposeFields;
 
 import com.solderio.nesta.data.BookingDetail;
@@ -146,7 +150,8 @@
                 String startsAt = booking.startsAt;
                 // A DAYREST booking shows one date taken from startsAt and a "start – end" time
                 // range. Any other type, including a null bookingType (areEqual is null-safe),
-                // shows separate check-in and check-out dates.
+                // shows separate check-in and check-out dates, followed by a nights count when
+                // both dates parse and the stay spans at least one night.
                 if (Intrinsics.areEqual(bookingType, "DAYREST")) {
                     // The two branches use different group keys, so a change of booking type makes
                     // the composer replace these rows instead of updating them in place.
@@ -158,6 +163,16 @@
                     composer.startReplaceGroup(-1919975203);
                     ComposeScreens.DetailRow("Check in", Formatters.formatIsoDate(startsAt), composer, 6);
                     ComposeScreens.DetailRow("Check out", Formatters.formatIsoDate(endsAt), composer, 6);
+                    long nights = nightsBetween(startsAt, endsAt);
+                    // The nights row sits in its own group, opened whether or not it shows, so
+                    // the rows and remembered states after it keep their slots in both cases.
+                    if (nights > 0 && nights <= Integer.MAX_VALUE) {
+                        composer.startReplaceGroup(-1919975202);
+                        ComposeScreens.DetailRow("Nights", Formatters.pluralize("night", (int) nights), composer, 6);
+                    } else {
+                        composer.startReplaceGroup(-1919975201);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 int guests = booking.guests;
@@ -229,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days between the date parts of two ISO timestamps, so a stay from the
+     * 1st at 14:00 to the 4th at 11:00 counts as 3 nights. Null, short or unparsable values give
+     * 0, which hides the row.
+     */
+    private static long nightsBetween(String startsAt, String endsAt) {
+        if (startsAt == null || endsAt == null || startsAt.length() < 10 || endsAt.length() < 10) {
+            return 0L;
+        }
+        try {
+            LocalDate start = LocalDate.parse(startsAt.substring(0, 10));
+            LocalDate end = LocalDate.parse(endsAt.substring(0, 10));
+            return ChronoUnit.DAYS.between(start, end);
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
 }
